The calendar widget always shows the full month name with the year and the full weekday name, at the text sizes of its layout, whatever size it is placed at. On a narrow placement, long names such as "September 2025" or "Wednesday" get cut off or crowded against the clock face. Resizing the widget also changes nothing until the next scheduled refresh. A narrow widget should show shorter month and weekday texts in smaller sizes, wider placements should look as they do today, and a resize should redraw the widget right away.

Today `updateWidget` builds two `RemoteViews` from `sdll_calendar_11` and puts three strings into one of them: `day2` from the "d" pattern into `main_text_date3`, `date` from "LLLL yyyy" into `main_text_month`, and `day_name` from "EEEE" into `main_text_day`. None of this depends on how wide the widget is. The method takes only a context, the manager and an id, and never asks the host about the widget's size.

The code already hints at a compact form. `monthDayFormat` with the "EEE" pattern is built and formatted into `day` on every update, but `day` is never put into any view. So an abbreviated weekday is computed and thrown away. `shortDayFormat` ("LLL d") is built and not even formatted. The short texts were clearly meant for something, and a narrow widget is the obvious use.

The other half of the problem is timing. The provider overrides only `onEnabled`, `onDisabled` and `onUpdate`. A resize on the home screen goes to `onAppWidgetOptionsChanged`, not to `onUpdate`. So even if the texts depended on size, the widget would keep its old texts until CustomReceiver or the job scheduler next calls `onUpdate`. The provider needs that callback and has to redraw the one widget in it.

For the size I read `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH` from the options bundle. Most launchers lay out a portrait widget at its minimum width, so that is the value that decides whether the text fits. I compare it against a new dp threshold of 140. Below that, roughly a two-cell placement, the widget counts as compact.

A width of 0 needs care. A host that reports no size gives 0 from `getInt(..., 0)`, and so does a missing bundle. I treat both as full size, so such hosts see exactly what they see today, and compact mode needs a positive width below the threshold.

I want the resize to be drawn with the bundle the callback delivers, not with whatever `getAppWidgetOptions` returns at that moment. The two probably agree, but passing the bundle removes any doubt. So the existing package-private `updateWidget(context, manager, id)` keeps its signature and becomes a thin entry point. It reads `appWidgetManager.getAppWidgetOptions(appWidgetId)` and hands the result to a new private four-argument `updateWidget` that does the drawing. `onUpdate` keeps calling the three-argument form, so CustomReceiver, Global and MyJobScheduler, which reach this code through `onUpdate`, behave as before. `onAppWidgetOptionsChanged` calls `super` and then the four-argument form with `newOptions`.

In compact mode the month line uses a new "LLL yyyy" format. `shortDayFormat` would repeat the day of the month that `main_text_date3` already shows large, so I don't use it. The weekday line shows `day`, the "EEE" text that is already computed. The day number stays "d" in both modes, since it is already short.

Shorter strings alone may not be enough on a very small placement. So in compact mode I also call `setTextViewTextSize` with `TypedValue.COMPLEX_UNIT_SP`: 28sp for the day number and 11sp for the month and weekday lines. The sizes live in named constants next to the threshold, so they can be tuned in one place.

In full mode I set no sizes at all. Each update builds a fresh `RemoteViews` and `updateAppWidget` replaces the old views completely. A widget resized from compact back to wide therefore falls back to the layout's own sizes without any reset call.

An example: on a Wednesday, 12 March 2025, in an English locale, a widget with a minimum width of 110dp shows "12", "March 2025" and "Wednesday" today, at the layout's sizes. With the new code it shows "12", "Mar 2025" and "Wed" at 28sp and 11sp. The same widget at 250dp, or on a host that reports width 0, still shows "12", "March 2025" and "Wednesday" at the layout's sizes. The month text is still the stand-alone form ("LLL" rather than "MMM"), matching the existing "LLLL" choice, so languages with distinct nominative month forms stay correct.

Nothing else in the method depends on size. The face, background and hand bitmaps, the text color switch, `applyTint` and the click intent stay as they are. The color switch sets colors by view id and does not care which string those views hold. The unused `minilayoutViews`, `hour`, `minute`, `timeFormat` and `shortDayFormat` stay in place. The alarm that `onEnabled` schedules is untouched too, including its shared request code 603.

The change needs two platform imports, `android.os.Bundle` for the options and `android.util.TypedValue` for the unit constant. Both come from the Android framework the file already builds on. `getAppWidgetOptions` and `setTextViewTextSize` are framework methods as well. The header comment and the javadoc of `updateWidget` have to say that the method now reads the widget's size options and that a resize triggers a redraw. The old javadoc said the method "reads only the current clock and AlarmState", which would become false. The inline comment describing `date` and `day_name` also has to cover the compact forms.

A test should pin down the size decision on its own terms. A null bundle, an empty bundle and a width of 0 all give full size. A width of 139 gives compact and 140 gives full, because the comparison is a strict less-than. It should also check that with a compact bundle the month and weekday views receive the "LLL yyyy" and "EEE" texts for a fixed date and locale, and that text sizes are set only in that case. Finally, calling `onAppWidgetOptionsChanged` should lead to exactly one `updateAppWidget` for that id, and `onUpdate` with an empty array should still push nothing.

@@ -5,7 +5,8 @@
  * that fires a CustomReceiver broadcast. onUpdate redraws each listed widget through updateWidget.
  * updateWidget reads AlarmState once SettingsStore and the resource tables are loaded, fills one
  * RemoteViews, colors its background in applyTint and hands the views to AppWidgetManager. Tapping
- * the widget opens MainActivity.
+ * the widget opens MainActivity. A resize redraws the widget at once, and a narrow widget gets
+ * an abbreviated month and weekday in smaller text sizes.
  */
 package ixlatec.alarmclockxs;
 
@@ -14,6 +15,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import alarm.settings.AlarmState;
@@ -34,6 +37,19 @@
      * treats as one.
      */
     private PendingIntent alarmIntent;
+
+    /**
+     * A widget whose reported minimum width is positive and below this many dp is drawn in
+     * compact form: "LLL yyyy" for the month line, "EEE" for the weekday and the smaller text
+     * sizes below. A width of 0 means the host reported no size and counts as full size.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 140;
+
+    /** Text size in sp of the day of the month on a compact widget. */
+    private static final float COMPACT_DATE_TEXT_SP = 28f;
+
+    /** Text size in sp of the month and weekday lines on a compact widget. */
+    private static final float COMPACT_LINE_TEXT_SP = 11f;
 
     @Override
     public void onEnabled(Context context) {
@@ -65,15 +81,41 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int appWidgetId,
+            Bundle newOptions
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize reaches only this callback, not onUpdate, so without it the widget would keep
+        // the texts chosen for its old size until the next scheduled refresh.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     /**
      * Static, with everything passed in as parameters, so it depends on no provider instance. It
-     * reads only the current clock and AlarmState, and replaces the widget's views with a new
-     * RemoteViews each time.
+     * reads the size options the host currently holds for appWidgetId and redraws with them.
      */
     static void updateWidget(
             Context context,
             AppWidgetManager appWidgetManager,
             int appWidgetId
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Reads the current clock, AlarmState and the given size options, and replaces the widget's
+     * views with a new RemoteViews each time. The options are passed in so a resize is drawn with
+     * the bundle the host delivered rather than one read back from AppWidgetManager.
+     */
+    private static void updateWidget(
+            Context context,
+            AppWidgetManager appWidgetManager,
+            int appWidgetId,
+            Bundle options
     ) {
 
         // Must run before any AlarmState field below is read.
@@ -100,16 +142,30 @@
         DateFormat dayWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
         DateFormat shortDayFormat = new SimpleDateFormat("LLL d", Locale.getDefault());
         DateFormat monthDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        DateFormat shortMonthFormat = new SimpleDateFormat("LLL yyyy", Locale.getDefault());
+        boolean compact = isCompact(options);
         // date is the stand-alone month name plus the year, day2 is the day of the month without a
-        // leading zero, and day_name is the full weekday, all in the default locale.
-        String date = monthFormat.format(mCalendar.getTime());
+        // leading zero, and day_name is the full weekday, all in the default locale. On a compact
+        // widget date uses the abbreviated stand-alone month and day_name the short weekday.
+        String date = compact
+                ? shortMonthFormat.format(mCalendar.getTime())
+                : monthFormat.format(mCalendar.getTime());
         String day = monthDayFormat.format(mCalendar.getTime());
         String day2 = dayFormat.format(mCalendar.getTime());
-        String day_name = dayWeekFormat.format(mCalendar.getTime());
+        String day_name = compact
+                ? day
+                : dayWeekFormat.format(mCalendar.getTime());
 
         layoutViews.setTextViewText(R.id.main_text_date3, day2);
         layoutViews.setTextViewText(R.id.main_text_month, date);
         layoutViews.setTextViewText(R.id.main_text_day, day_name);
+        // A full-size widget keeps the layout's text sizes: every update starts from a fresh
+        // RemoteViews, so sizes set while compact do not survive a resize back.
+        if (compact) {
+            layoutViews.setTextViewTextSize(R.id.main_text_date3, TypedValue.COMPLEX_UNIT_SP, COMPACT_DATE_TEXT_SP);
+            layoutViews.setTextViewTextSize(R.id.main_text_month, TypedValue.COMPLEX_UNIT_SP, COMPACT_LINE_TEXT_SP);
+            layoutViews.setTextViewTextSize(R.id.main_text_day, TypedValue.COMPLEX_UNIT_SP, COMPACT_LINE_TEXT_SP);
+        }
         // The face bitmap indexes resIds by clockFaceStyle directly, while the background and hand
         // bitmaps index their arrays through getGroupIndex(clockFaceStyle).
         layoutViews.setImageViewBitmap(
@@ -229,4 +285,17 @@
         views.setInt(R.id.weather_image_bg, "setColorFilter", color);
         views.setInt(R.id.weather_image_bg, "setImageAlpha", alpha);
     }
+
+    /**
+     * Decides from the host's size options whether the widget is narrow enough for compact texts.
+     * In portrait most hosts lay a widget out at its minimum width, so that width decides. A
+     * missing bundle or a width of 0 counts as full size, which keeps today's appearance.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
 }
